Binding a list with preselected choices starts color animations on tag views that have never been on screen, and repeats this on every rebind, which adds per-frame work during scrolling. Preselected choices should appear in their final colors immediately. Tapping a choice should still fade.

When choice.isSelected is true, createChoiceView calls onChoiceSelected before it returns the view, so a preselected choice takes the same path as a tap. That path ends in animateChoiceBackground, which always creates and starts two animators, one for the background tint and one for the text color. The title has only just been inflated at that point, so nobody has seen the colors it fades from. addChoices inflates one view per choice, so each rebind with a preselected choice pays for both animators again, and their callbacks then run on every frame of the fade.

I want to decide this inside animateChoiceBackground, from the state of the target itself. A title that has never been laid out has a width of 0, and a title the user can tap has a real width. The alternative is an animate flag passed down from createChoiceView through every function on the way, which adds a parameter to each of them for something the view already knows. I also avoid isAttachedToWindow, because a choice that has already been added to an attached parent would count as ready before its first layout. isLaidOut is not safe either: it is reset on detach, so a reattached view could lose its tap animation.

Take one preselected choice, whose title has width 0. Today it gets two animators, and the tint starts at colorFrom. With the check, the tint becomes colorTo and the text becomes textColor at once, with no animator. If A and B are both marked, A is selected, then deselected, and B is selected, which is six animators today and none afterwards, because A still has width 0 when B replaces it. A tapped title with a width of 120 gets both animators as before.

The visible difference is that preselected tags no longer fade in after binding. If a handler rebinds the list in response to a tap, the rebuilt tag also appears without a fade, so that still has to be checked in the screens that use it. The handler is still called during binding, because the call to onChoiceSelected stays. A test should pin down the final colors of an unmeasured title immediately after binding, the handler call for a preselected choice, and the animation on a title that has a size. The comments that describe the color change as always animated need to change as well.

@@ -2,8 +2,8 @@
  * Data-binding adapters for report views. loadPhotoUrl loads a photo with Glide over a placeholder
  * chosen by aslSex. addChoices fills a FlexboxLayout with one inflated view per choice and makes
  * them a single-selection group: the parent's tag holds the current Pair of choice and title view,
- * and onChoiceSelected swaps it, animates the old and new views' colors through AnimUtil, then
- * reports the choice to the handler.
+ * and onChoiceSelected swaps it, changes the old and new views' colors, then reports the choice to
+ * the handler. The color change is animated through AnimUtil, except on views without a size yet.
  */
 package sk.evlenex.sellevia.report.util
 
@@ -68,7 +68,8 @@
 		onChoiceSelected(parent, it, choice, choiceSelectedListener)
 	}
 	// Preselected choices go through the full selection path, so the handler is called during
-	// binding. If A and B are both marked, A is selected, then deselected when B is.
+	// binding. If A and B are both marked, A is selected, then deselected when B is. None of these
+	// views has been laid out yet, so their colors are set without animation.
 	if (choice.isSelected) onChoiceSelected(parent, titleView, choice, choiceSelectedListener)
 	return view
 }
@@ -117,10 +118,17 @@
 }
 
 /**
- * Both animators start together. The background runs from colorFrom rather than from the current
- * tint, while the text starts from its current color.
+ * A target that was never laid out gets its final colors at once, as there is nothing to fade from.
+ * Otherwise both animators start together. The background runs from colorFrom rather than from the
+ * current tint, while the text starts from its current color.
  */
 private fun animateChoiceBackground(target: TextView, textColor: Int, colorFrom: Int, colorTo: Int) {
+	// Width survives a detach, unlike isLaidOut, so a reattached view still animates when tapped.
+	if (target.width == 0) {
+		target.background.setTint(target.resources.getColor(colorTo))
+		target.setTextColor(target.resources.getColor(textColor))
+		return
+	}
 	AnimUtil.createValueAnimator(
 		target.resources.getColor(colorFrom),
 		target.resources.getColor(colorTo)
